Dart error reports cannot safely carry anything but strings in "customData" or "customLongData". The bridge declares both as string maps but converts them with a raw Map conversion. A numeric or boolean value, such as a retry count or a flag, therefore reaches the host as a non-string object inside a map typed for strings. That can break the host's reporting code later, far from the bridge. Dart callers should be able to send numbers, booleans and nested values in these two maps. The host should receive their text as proper strings. A value under either key that is not an object should still end in callBack.onError, with a message that names the key.

In monitorDartError, the two optional maps are each read with json.get, checked with GsonUtils.isNull, and then passed through GsonUtils.fromJson(data, Map.class). The result is assigned to a Map<String, String>. The comment next to the first conversion already says that the raw Map.class means the declared String value types are not checked at this point. Nothing checks them later in this method either: the maps go straight into monitor.reportDartError.

GsonUtils.fromJson probably delegates to Gson. With a raw Map target, Gson builds a map whose values are whatever the JSON held. Numbers become Double, booleans become Boolean, and nested objects become maps of their own. A Dart caller sending {"error":"boom","customData":{"retry":3,"fatal":true}} therefore hands the host a Map<String, String> that probably contains 3.0 as a Double and true as a Boolean. The host finds out only when it reads a value as a String, and then it gets a ClassCastException somewhere in its own reporting path. By then the bridge's try/catch has long finished. The callback may never be completed with a useful error, or the report may be silently lost.

What I want is for both maps to accept any JSON value and to deliver every value to the host as a real String. That makes the declared type true instead of a hope. It also lets Dart code pass counts and flags without stringifying them first on its side.

I considered keeping the Map.class call and walking the resulting map afterwards, converting each value with String.valueOf. That is the path the existing code most obviously suggests. It would turn 3 into "3.0", because the number has already become a Double by then. Nested objects would become Java map toString output rather than JSON. Converting from the JsonObject directly avoids both problems. A primitive gives getAsString, which for a number parsed from JSON text is probably the text as sent, so 3 stays "3" and true becomes "true". An object or array gives its own toString, which in Gson is compact JSON. The host receives something it could parse again if it wanted.

I also considered a typed conversion through a TypeToken for Map<String, String>. That would only move the problem. Gson would either reject numbers or coerce them in ways I do not control, and it would still fail on nested objects. Walking the JsonObject myself is short and fully predictable.

The two maps are treated identically, and the existing code already duplicates the same block for each of them. So I put the conversion into one private static helper that takes the JsonObject and the key. monitorDartError then becomes two one-line reads. The helper keeps the present contract for absent data. It starts with GsonUtils.isNull on json.get(key), the same check the method uses today, and returns null in that case. So an absent or JSON-null "customData" still reaches the host as null, and either map can still be sent without the other.

A small second helper turns a single JsonElement into its string form. It returns null for a JSON null value, uses getAsString for primitives, and uses toString for anything else. A JSON null inside the map, as in {"a":null}, therefore becomes a null entry under "a". I believe the raw Map conversion also produces that today, so I keep it rather than dropping the key. Dropping entries would be a separate behaviour change that nobody asked for.

The map is a LinkedHashMap. That keeps the keys in the order they arrived, which is probably what the Gson map did as well. Hosts that log the map then see the same order as before.

The remaining edge case is a value under the key that is not an object, for example "customData":"oops" or an array. Today Gson probably throws a syntax exception for that, which lands in the catch block and goes to callBack.onError. The helper instead checks isJsonObject and throws an IllegalArgumentException with the message "customData" must be an object, or the same for "customLongData". It still ends in the same catch and the same callBack.onError. The message text is new, and it now names the key, which is more useful to a Dart developer than a parser message. The catch comment gets a clause saying that such a value surfaces there too.

Nothing about the error-count event moves. The call to VesselMonitor.getInstance().sendErrorCountEvent() stays after the try/catch, so it still runs on the success path and on the failure path. That includes the new rejected-map case. The early return when the host service is missing is untouched. The required "error" field is still read with json.get("error").getAsString() before the maps, so a missing error still fails first, exactly as now.

Imports need one addition, java.util.LinkedHashMap, next to the existing java.util.Map. JsonElement stays in use through the helpers, and GsonUtils stays in use for isNull and elsewhere. Map.Entry is reached through the existing Map import. The comments need updating: the one on the method's Javadoc, the block comment inside the try that describes the two maps, and the header comment at the top of the file. The header should say that monitorDartError now delivers string values.

To make this concrete, consider {"error":"boom","customData":{"retry":3,"fatal":true,"ctx":{"page":"home"}}}. Today the host probably receives map = {retry=3.0, fatal=true, ctx={page=home}}, where the values are a Double, a Boolean and a nested map, and longDataMap = null. With the change it receives map = {retry="3", fatal="true", ctx="{\"page\":\"home\"}"}, all Strings, and longDataMap = null. The sendErrorCountEvent call happens once in both cases. For {"error":"boom","customLongData":"x"}, today the callback gets whatever message Gson's conversion throws. With the change it gets "customLongData" must be an object, the host is not called, and the error count is still sent.

A test should pin down four things. First, numeric, boolean and nested values arrive as exact Strings, including "3" rather than "3.0". Second, absent and explicit JSON null maps arrive as null. Third, a JSON null value inside the map arrives as a null entry under its key. Fourth, a non-object value under either key reaches callBack.onError with the key in the message while the host's reportDartError is never called. A fifth check should confirm that sendErrorCountEvent still fires once in that failing case, so the counting behaviour cannot drift when the parsing code moves out of the method.

@@ -5,7 +5,8 @@
  * GsonUtils. They return a Single holding JsonNull on success, or an error carrying the exception
  * message. The two isAsync methods return nothing: they pass the RCallBack to the host, which
  * completes it, and any earlier failure goes to callBack.onError. The host service is looked up
- * again on each call.
+ * again on each call. monitorDartError converts its two optional maps itself so that every value
+ * reaches the host as a String, whatever JSON type the caller sent.
  */
 package com.bytedance.flutter.vessel.bridge.api.monitor;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,6 +64,10 @@
     /**
      * The result reaches the caller only through callBack. Once reportDartError has the callback,
      * when and how it completes is up to the host.
+     *
+     * "customData" and "customLongData" may hold any JSON values. Strings, numbers and booleans
+     * reach the host as their text (3 as "3", true as "true"), nested objects and arrays as their
+     * JSON text, and JSON null as a null entry.
      */
     @SubMethod(isAsync = true)
     public void monitorDartError(IBridgeContext bridgeContext, String methodName, JsonObject json, Calls.RCallBack<Boolean> callBack) {
@@ -76,29 +82,17 @@
 
         try {
             // "error" is the only required field. Both maps below are optional and are converted
-            // independently, so either one may be sent without the other.
+            // independently, so either one may be sent without the other. An absent map reaches
+            // the host as null; a present one holds only String values.
             String error = json.get("error").getAsString();
 
-            JsonElement data = json.get("customData");
-            Map<String, String> map = null;
-            // When "customData" is absent, map stays null and the host receives null.
-            if (!GsonUtils.isNull(data)) {
-                // The raw Map.class means the declared String value types are not checked
-                // at this point.
-                map = GsonUtils.fromJson(data, Map.class);
-            }
-
-            JsonElement longData = json.get("customLongData");
-            Map<String, String> longDataMap = null;
-            if (!GsonUtils.isNull(longData)) {
-                // Same raw Map.class conversion as customData; an absent "customLongData" reaches
-                // the host as null.
-                longDataMap = GsonUtils.fromJson(longData, Map.class);
-            }
+            Map<String, String> map = getStringMap(json, "customData");
+            Map<String, String> longDataMap = getStringMap(json, "customLongData");
             monitor.reportDartError(error, map, longDataMap, callBack);
 
         } catch (Throwable e) {
-            // Missing or mistyped fields surface here, before the host sees the report.
+            // Missing or mistyped fields surface here, before the host sees the report. This
+            // includes a "customData" or "customLongData" value that is not an object.
             callBack.onError(e);
         }
 
@@ -246,4 +240,38 @@
             callBack.onError(e);
         }
     }
+
+    /**
+     * Reads the optional object under key as a map whose values are all Strings, keeping the key
+     * order of the JSON. Returns null when the key is absent or JSON null. Throws
+     * IllegalArgumentException naming the key when the value is present but not an object.
+     */
+    private static Map<String, String> getStringMap(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (GsonUtils.isNull(element)) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("\"" + key + "\" must be an object");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), toStringValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * JSON null gives null, a primitive gives its own text, and an object or array gives its
+     * JSON text.
+     */
+    private static String toStringValue(JsonElement value) {
+        if (GsonUtils.isNull(value)) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
